The exit upload can be lost without trace. In service mode, when the upload service cannot be started, because startService finds no matching service or because starting it throws, the failure is only logged or printed and nothing uploads the pending data. In direct-upload mode, an exception from the uploader inside the background thread skips its cleanup and escapes the thread uncaught. The exit upload should still happen in-process when the service cannot be started. The direct uploader should always be cleaned up, and its failures should be printed rather than left to escape the thread.

This class is the exit step that gets the remaining statistics off the device. It has two paths. When the config says isDirectUpload, it starts a thread that creates a DataUploader, calls upload and then destroy. Otherwise it writes "SRV" into the package service-lock store for each pending handler. It does this inside a synchronized block on the shared uploader's lock object, after calling markServiceRunning. Then it calls startUploadService, which builds an intent for Yolanda, stamps ISYRunning in the common config and calls startService.

The weak point is in the service path. startUploadService has two ways of failing, and neither leads anywhere. If startService returns null, the method logs "Start Upload Service Fail." and returns normally. If anything in it throws, execute catches the exception and prints the stack trace. Either way, execute returns as if the upload had been arranged. No service runs, and nothing else in this step uploads the pending data, so at best it waits for a later launch. A throw from startService is not far-fetched. On newer platform versions, starting a service while the app is in the background raises IllegalStateException, and an exit step is exactly when the app is heading into the background.

The direct path has a smaller problem of its own. Inside run, create, upload and destroy are called in a row with no protection. If upload throws, destroy never runs, so whatever the uploader holds is never released. The exception also leaves the thread uncaught and goes to the default handler, which can take the process down. The existing comment admits that the surrounding try does not cover run. That try only guards creating and starting the thread.

My fix has two parts. startUploadService reports whether the service was actually started. It returns false when startService gives null and true otherwise. In execute, the call sits in the same try as before, but its result goes into a local flag that starts out false. If the call throws, the flag stays false. When the flag is false after the try, execute logs "Fall back to direct upload." and runs the same in-process upload the direct mode uses. The direct upload moves into one private method, so both paths share the thread body.

In that shared body, the uploader is created and used inside a try that prints any exception. A finally block destroys it whenever creation produced one, and destroy gets its own small try so a failure there is printed too. A null from create is simply skipped, because upload cannot run without an uploader. I keep the outer try around building and starting the thread, as it was.

I considered undoing the lock entries and the ISYRunning stamp when the start fails. The store API this class uses only offers putString, putLong and commit. I cannot tell from here which value would mean "not locked" or "not running", and guessing would change what saved data means. So those writes stay as they are. Falling back to an upload is something I can do with calls already made in this class, and it removes the actual loss. One thing still has to be checked: whether a freshly created DataUploader skips handlers marked "SRV". If it probably does, the fallback sends less than hoped, but it is still no worse than today.

I also considered whether to fall back only for the null component and not for thrown exceptions. The thrown case is the more likely one on current platforms, so leaving it out would miss most of the benefit. Once startService has returned a component, nothing after it in startUploadService can throw, because the method just returns true. A thrown exception therefore always means the service did not start, and the fallback cannot run alongside a live service.

First example: service mode, and startService returns null. Today the log shows "Start Upload Service Fail.", execute returns, and no upload happens. With the change, the same message is logged, startUploadService returns false, "Fall back to direct upload." follows, and a thread creates, uses and destroys a DataUploader. Second example: direct mode, and upload throws a RuntimeException. Today destroy is skipped and the exception escapes the thread. With the change, the stack trace is printed and destroy still runs.

A caller will notice two differences. A failing service start now produces an in-process upload where there was none. Exceptions from the direct uploader no longer reach the thread's uncaught-exception handler. Callers only construct this task and hand it to the exit chain, so the public surface stays the same. The constructor, execute and validate keep their signatures, and startUploadService is private.

The comments need to follow. The header describing the two modes gains a sentence about the fallback and says that destroy now runs even when the upload fails. The comment on the thread no longer claims that exceptions in run escape, because they are caught now. The comment near the null-component check notes that the case is reported as false and that both failure kinds lead to the direct upload.

Edge cases: the fallback still runs when the lock store or the data uploader is null, because those checks only gate the lock writes, just as the service start is not gated by them today. The synchronized block is finished before the fallback starts, so the new thread never holds or waits on the shared uploader's lock from inside execute. The flag is local, so running the task again starts from false.

A test should stub the context so startService returns null and check that a direct upload follows. A second case should make startService throw and check the same. A third case should make upload throw in direct mode and check that destroy is still called. The successful start should also be covered, asserting that no direct upload happens, so the fallback never doubles an upload that the service already performs.

@@ -1,9 +1,12 @@
 /*
  * Starts the final upload on exit in one of two ways. In direct-upload mode a new thread creates a
- * DataUploader, uploads and destroys it. Otherwise, while holding the shared uploader's lock
+ * DataUploader, uploads and destroys it, destroying it even when the upload fails. Otherwise, while
+ * holding the shared uploader's lock
  * object, it marks the service as running and writes "SRV" into the package service-lock store for
  * each pending handler. It then starts the Yolanda service with the event queue's URL, the
- * resource identifier and the debug, log and delay flags.
+ * resource identifier and the debug, log and delay flags. If the service cannot be started, either
+ * because startService finds no matching service or because starting it throws, the upload falls
+ * back to the same direct upload on a new thread.
  */
 package com.taobao.statistic.core.exit;
 
@@ -30,21 +33,7 @@
     @Override
     public void execute() {
         if (runtime.getConfig().isDirectUpload()) {
-            try {
-                // The thread is started and never joined, so execute returns before the upload
-                // ends; exceptions thrown inside run are not caught by this try.
-                Thread t = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        DataUploader dataUploader = DataUploader.create(runtime);
-                        dataUploader.upload();
-                        dataUploader.destroy();
-                    }
-                });
-                t.start();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            startDirectUpload();
         } else {
             KeyValueStore ppc = runtime.getLocalStore().getPackageServiceLockConfig();
             if (ppc != null) {
@@ -72,16 +61,56 @@
                 }
             }
 
+            boolean started = false;
             try {
                 // The service starts even when the lock store or data uploader is null.
-                startUploadService(runtime.getEventQueue().getUrl());
+                started = startUploadService(runtime.getEventQueue().getUrl());
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // If the service could not be started, nothing would upload the pending data, so
+            // the upload is run in-process instead.
+            if (!started) {
+                TBSLog.info(2, "BackgroundUpload", "Fall back to direct upload.");
+                startDirectUpload();
             }
         }
     }
 
-    private void startUploadService(String url) {
+    private void startDirectUpload() {
+        try {
+            // The thread is started and never joined, so the caller returns before the upload
+            // ends. Failures inside run are caught there, and the uploader is destroyed in
+            // every case once it has been created.
+            Thread t = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    DataUploader dataUploader = null;
+                    try {
+                        dataUploader = DataUploader.create(runtime);
+                        if (dataUploader != null) {
+                            dataUploader.upload();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        if (dataUploader != null) {
+                            try {
+                                dataUploader.destroy();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                }
+            });
+            t.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean startUploadService(String url) {
         Intent intent = new Intent(runtime.getContext(), Yolanda.class);
         intent.putExtra("url", url);
         intent.putExtra("resourceIdentifier", runtime.getConfig().getResourceIdentifier());
@@ -113,11 +142,14 @@
 
 
         ComponentName component = runtime.getContext().startService(intent);
-        // startService returns null when no matching service is found; that case is only logged,
-        // while thrown failures reach the catch in execute.
+        // startService returns null when no matching service is found; that case is logged and
+        // reported as false, while thrown failures reach the catch in execute. Both lead to the
+        // direct upload there.
         if (component == null) {
             TBSLog.info(2, "BackgroundUpload", "Start Upload Service Fail.");
+            return false;
         }
+        return true;
     }
 
     @Override
